Syncing the document upload point intervals empties the table before it has read the server's entries. If one entry cannot be read, the sync stops with the table only partly refilled. The old intervals should stay until the whole list has been read.

When the response contains `ponto_upload_documento`, the code calls `PontoIntervaloStore.clearIntervalos()` first. It then reads each element with `jsonArray.getObject(i)` and inserts each pair as soon as it is read. If an element cannot be read, the loop stops part way. That happens when an element is not an object, since `getObject` probably throws then. It also happens when the element is null, which would make `optInt` fail. At that point the old intervals are gone and only the entries before the bad one are stored. The preferences were already applied earlier, so only the interval table ends up in this half-written state. It stays that way until a later sync succeeds.

I want the replacement to happen all at once. Every pair should be read into a local list before anything is cleared. Only after that should the table be cleared and refilled from the list. I considered skipping unreadable elements with `optObject` instead. That would quietly change what gets stored, and it would hide a malformed response. Reading first keeps the current behaviour for valid data. It also keeps the failure visible, since the exception still leaves `sync()` as it does today. The only difference is that it leaves before the table is touched. Holding the pairs as `int[]` in a `java.util` list needs two standard-library imports and no new types.

Take the example `[{"ponto_inicial":1,"ponto_final":10}, "x"]`. Today the table is cleared, 1–10 is inserted, and then reading the second element fails. The table holds only 1–10, and the acceptance refresh after the loop never runs. With the change, the failure comes before `clearIntervalos()`, so the previous intervals are all still there. A valid array such as `[{"ponto_inicial":1,"ponto_final":10},{"ponto_inicial":20,"ponto_final":30}]` stores the same two intervals, in the same order, as before. An empty array still clears the table, and a missing key still keeps the old one.

A test should fill the table, then sync a response whose array has a bad element after a good one. It should check that the original intervals are unchanged. A second case should confirm that a valid array still replaces the table exactly. The comment above the block needs to say that the entries are read before the clear.

@@ -15,6 +15,9 @@
 
 import json.JsonArray;
 import json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigSync {
 
@@ -121,19 +124,27 @@
             // background, so every value set above becomes visible together.
             editor.apply();
 
-            // The intervals are replaced only when the key is present. The table is cleared first,
-            // so an empty array leaves no intervals, while a missing key keeps the old ones.
+            // The intervals are replaced only when the key is present. Every entry is read before
+            // the table is cleared, so an entry that cannot be read leaves the old intervals in
+            // place instead of a partial table. An empty array leaves no intervals, while a missing
+            // key keeps the old ones.
             if(response.has("ponto_upload_documento")){
 
                 JsonArray jsonArray = response.getArray("ponto_upload_documento");
 
-                PontoIntervaloStore.clearIntervalos();
+                List<int[]> intervalos = new ArrayList<>();
 
                 for(int i = 0; i < jsonArray.length(); i++){
                     JsonObject jsonObject = jsonArray.getObject(i);
                     int ponto_inicial = jsonObject.optInt("ponto_inicial");
                     int ponto_final = jsonObject.optInt("ponto_final");
-                    PontoIntervaloStore.inserirIntervalo(ponto_inicial, ponto_final);
+                    intervalos.add(new int[]{ponto_inicial, ponto_final});
+                }
+
+                PontoIntervaloStore.clearIntervalos();
+
+                for(int[] intervalo : intervalos){
+                    PontoIntervaloStore.inserirIntervalo(intervalo[0], intervalo[1]);
                 }
 
             }
